A download entry that has only one of its two icons set shows no icon at all when its state calls for the missing one. In that case the entry should show the icon it does have, so that a list row is never blank while a usable image exists. Entries with both icons set must look as they do now.

getDrawable looks only at downLoadType: 153 gives drawableInstalled, anything else gives drawableUninstalled. Both fields are plain ints with no initial value, so an icon that nobody has set is 0. The method returns that 0 as if it were a real icon. ActivityAllMeApp hands the result straight to setImageResource, and 0 is not a drawable resource there, so the image view ends up empty even when the other icon is available.

Take a bean with drawableUninstalled set to 7, drawableInstalled never set and type 153. Today getDrawable returns 0; with the change it returns 7. The mirror case, drawableInstalled set to 5, no uninstalled icon and type 1, also goes from 0 to 5. With both set, 5 and 7, type 153 still gives 5 and type 2 still gives 7, because the state keeps deciding which icon is preferred and the other one only steps in for a 0.

I want this in getDrawable and not at the point where an icon is stored. Copying one icon into the other field on set would depend on the order of the calls, and it would hide the fact that one was never supplied. Asking each screen to check for 0 would repeat a rule that belongs with the choice between the two icons. The fallback runs in both directions. An installed icon on an entry that is not installed is slightly less exact, but it still identifies the app, which an empty space does not.

When neither icon is set the result remains 0, since there is nothing better to offer and a caller may still want to recognise that case. No stored field changes, so the serialized form is unaffected. The comments on the two fields should say that 0 means not set, because the method now relies on it. A test should pin both fallbacks, the two ordinary cases with types 153 and 2, and the 0 result when both are missing.

@@ -28,10 +28,10 @@
     /** 下载地址，也是下载任务的标识 */
     private String url;
 
-    /** 已安装时的图标 */
+    /** 已安装时的图标，0 表示未设置 */
     private int drawableInstalled;
 
-    /** 未安装时的图标 */
+    /** 未安装时的图标，0 表示未设置 */
     private int drawableUninstalled;
 
     /** 下载类型 */
@@ -101,12 +101,17 @@
     }
 
     /**
-     * 当前应显示的图标：已安装（153）用已安装图标，否则用未安装图标
+     * 当前应显示的图标：已安装（153）用已安装图标，否则用未安装图标；
+     * 对应的图标未设置时用另一个，两个都未设置时返回0
      */
     public int getDrawable() {
-        // Only type 153 selects the installed icon; every other type, including 2 for a finished
-        // download, gives the uninstalled one.
-        return downLoadType == 153 ? drawableInstalled : drawableUninstalled;
+        // Only type 153 prefers the installed icon; every other type, including 2 for a finished
+        // download, prefers the uninstalled one. An icon that is not set (0) would leave the view
+        // blank, so the other one stands in for it.
+        boolean installed = downLoadType == 153;
+        int preferred = installed ? drawableInstalled : drawableUninstalled;
+        int other = installed ? drawableUninstalled : drawableInstalled;
+        return preferred != 0 ? preferred : other;
     }
 
     public int getDownLoadType() {
